The permission guidance dialog tells the user to allow notifications or the floating window, but confirming it only closes it. The user then has to find the right system page alone, at the very moment the app has explained that something must be changed there.

Confirming should take the user to the system settings page where that permission is granted, or to the app's own details page when the device has no such page. If neither can be opened, the dialog should simply close as it does today. Dismissing it any other way must not open settings.

The dialog has a single positive button labelled with durec_common_confirm, and its onClick does one thing: it calls dialog.dismiss(). By the file's own header, every way of closing the dialog leads to the dismiss listener, which finishes the activity. So today confirming the guidance and brushing it aside give exactly the same result. The user has read that a permission is needed, has agreed, and is left with nothing but the memory of the text.

The cause is that the activity forgets which permission it is talking about. loadMessage reads the "type" extra into a local variable, uses it to pick between durec_allow_float_window_permission_guide and durec_allow_notification_permission_guide, and lets it go. By the time the button is pressed only the finished message remains, and a message is no basis for choosing a settings page. The first need is therefore to keep the type in a field beside the message. Once it is there, the button has all it requires.

I also want names for the two values. As long as 1 and 2 are compared in one method, bare numbers are tolerable; once a second method has to branch on them, a swapped digit would send a floating-window user to the notification page. Private constants for the two cases settle that. The values stay 1 and 2, because the callers pass these numbers literally: the notification checker and the notification request activity start this screen with 1, and the overlay request activity starts it with 2. None of them has to change.

For the destination, the platform offers a dedicated page for each case. The overlay permission has ACTION_MANAGE_OVERLAY_PERMISSION from API 23, which takes a package URI. Notifications have ACTION_APP_NOTIFICATION_SETTINGS from API 26, which takes the package name as an extra. I take type 1 to mean the app's own notifications, as the string name suggests; it is probably so, but the wording of that guide should be checked against the page that opens. Below those API levels there is no such page to ask for, so the application details page is the sensible substitute. It has existed far longer and is where a user would look next.

Version checks alone are not enough. A device can report a recent API level and still lack one of these pages, and startActivity then throws ActivityNotFoundException. That would turn a helpful button into a crash, so each attempt has to catch it and report whether it worked. The order is the dedicated page, then the details page, then nothing. In that last case the dialog closes just as it does at present, which is no worse for the user. I catch only that exception, since it is the one that means the page is absent; anything else would point to a real mistake that should not be hidden.

Take type 2 on an API 29 device. Under the present lines loadMessage chooses the floating-window text, the user presses confirm, the dialog is dismissed and that is all. Under the new lines the field holds 2, the overlay condition is met, and confirm starts the overlay permission page with a package URI for this app before the dialog is dismissed. Take type 1 on API 24: today confirm again only dismisses. With the change the notification condition fails because 24 is below 26, no dedicated page is returned, and the application details page is started instead.

The order inside onClick matters a little. I open settings first and dismiss second, because dismissing ends in finishing the activity, and starting another screen from an activity that is still alive is the cleaner sequence. I leave out the new-task flag on the settings intent, since the start is made from an activity and does not need it. That should also let the back button return the user to the app rather than to the home screen when there is an app screen underneath.

Another route would be a second button, with confirm left as it is. That needs a new label in the string resources with its translations, and it would keep a confirm button that does nothing beyond closing. Opening settings without asking, as soon as the activity starts, would be worse still, because the guidance text would vanish behind the page it is meant to explain. Confirm is already the user's agreement, and touching outside, which the dialog allows, remains the way to decline.

Nothing changes for an unknown type. With 3, or with the extra missing and the default of -1 in place, neither comparison matches and loadMessage still reports failure, so no button exists that could open anything. The -1 default also serves as the field's starting value, so the field never looks like one of the real cases by accident.

One limit is worth accepting. On recent Android versions the overlay page may ignore the package URI and show the list of all apps, leaving the user one more step. The guidance text has just named the app, so that is still much closer than the home screen. I do not try to detect whether the permission was granted afterwards; the activity is finished by then, and the code that asked for the permission is probably the better judge of that.

A test should pin the intent that confirm produces: for type 2 on API 23 or later the overlay action with a package URI for this app, for type 1 on API 26 or later the notification action with the package extra, and for type 1 below that the details action. A further case should make the dedicated page unavailable and expect the details page, and another should make both unavailable and expect a quiet close. Finally, an outside touch should start no settings page at all, since that separates declining from agreeing.

@@ -4,14 +4,22 @@
  * floating-window text. Any other value, or a null intent, finishes the activity before any dialog
  * is built. Every way of closing the dialog ends in the dismiss listener, which finishes the
  * activity.
+ *
+ * The confirm button also opens the system page where the permission can be granted, or the
+ * application details page when there is no dedicated one. Closing the dialog in any other way
+ * opens nothing.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +36,15 @@
      * that finishes without showing a dialog.
      */
     private String message = "";
+
+    /** Values of the "type" extra. Callers pass these numbers, so they must not change. */
+    private static final int TYPE_NOTIFICATION = 1;
+    private static final int TYPE_FLOAT_WINDOW = 2;
+
+    /**
+     * The "type" extra, kept so that the confirm button knows which settings page to open.
+     */
+    private int permissionType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +64,12 @@
         boolean notNull = false;
         Intent intent = getIntent();
         if(intent != null){
-            int type = intent.getIntExtra("type", -1);
-            if(type == 2){
+            permissionType = intent.getIntExtra("type", -1);
+            if(permissionType == TYPE_FLOAT_WINDOW){
                 notNull = true;
                 message = getString(R.string.durec_allow_float_window_permission_guide,
                         getString(R.string.app_name));
-            }else if(type == 1){
+            }else if(permissionType == TYPE_NOTIFICATION){
                 notNull = true;
                 message = getString(R.string.durec_allow_notification_permission_guide,
                         getString(R.string.app_name));
@@ -79,6 +96,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tries the dedicated page for the permission first and the application details page second.
+     * If the device has neither, nothing is opened and the dialog just closes.
+     */
+    private void openPermissionSettings(){
+        Intent permissionPage = createPermissionPageIntent();
+        if(permissionPage != null && tryStartSettings(permissionPage)){
+            return;
+        }
+        tryStartSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                createPackageUri()));
+    }
+
+    /**
+     * Returns null when this Android version has no dedicated page: the overlay page exists from
+     * API 23 and the notification page of a single app from API 26.
+     */
+    private Intent createPermissionPageIntent(){
+        if(permissionType == TYPE_FLOAT_WINDOW
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, createPackageUri());
+        }
+        if(permissionType == TYPE_NOTIFICATION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            return intent;
+        }
+        return null;
+    }
+
+    private Uri createPackageUri(){
+        return Uri.fromParts("package", getPackageName(), null);
+    }
+
+    private boolean tryStartSettings(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack a page even though their Android version defines it.
+            return false;
+        }
+    }
+
     private void showFailureDialog(Context context){
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitleText(null);
@@ -91,6 +153,7 @@
         dialog.setPositiveButton(R.string.durec_common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings();
                 dialog.dismiss();
             }
         });
